On the invite reward screen, users can only copy the full invite link. Someone who wants to pass on just the invite code has to retype it by hand. Tapping the displayed code should copy the code alone and confirm it, leaving the copy button as it is.

The screen wires three buttons: copy, share and history. The only clipboard path is copyInviteLink, which asks SmallRepository.loadShareFriend for the data, puts link on the clipboard and shows the copySuccess toast. The same callback also supplies the invite code, but nothing lets the user take that code by itself. A friend who has to type a code into a field gets no help from a whole link, and reading the code off the screen invites typing mistakes.

I make tvInviteCode itself tappable, since it is the obvious thing to press and needs no new layout element. The handler follows copyInviteLink: it calls loadShareFriend again and copies inviteCode from that callback. I could instead read the text back from the view, but that text is probably the code wrapped in a label, so the label would land on the clipboard too. Keeping the code in a field would go against the way this activity already works, where the copy and share actions take their data from the callback. The existing toast text serves here as well, so I need no new string.

Suppose the code is AB12CD. Today a tap on it has no handler wired here, and the copy button puts the link on the clipboard. Afterwards a tap on the code puts exactly AB12CD there and shows the copySuccess toast, while the copy button still copies the link. The new handler opens no other screen, so the user stays where the code is. A tap made before the first load has finished also works, because the handler makes its own request.

I assume inviteCode is a plain string like link, which still has to be checked. JumpUtils only calls launch(context), so it is unaffected. A test can open the page as InviteTest does, through row 34, click tvInviteCode and check that the clipboard holds the bare code, then click copyButton and check that it still yields the link. The header comment should mention the tap too, as it describes which actions reload the data.

@@ -2,9 +2,9 @@
  * Invite-reward screen: onCreate inflates the binding, then initViews fills static labels, wires
  * the copy, share and history buttons, and tints the description text before calling
  * loadInviteData. loadShareFriend callbacks supply the invite code and link. The loadShareHistory
- * result sets the withdraw notice and a five-slot progress row. The copy and share buttons each
- * call loadShareFriend again, so the link comes from that callback, not from state kept in the
- * activity.
+ * result sets the withdraw notice and a five-slot progress row. Tapping the invite code copies the
+ * code alone. That tap and the copy and share buttons each call loadShareFriend again, so the code
+ * and link come from that callback, not from state kept in the activity.
  */
 package com.tellerel.core.pager.weal.share
 
@@ -69,6 +69,8 @@
         ).forEach { (view, day) ->
             view.text = getString(R.string.invitePosition, day)
         }
+        // Tapping the code copies only the code; copyButton copies the full link.
+        binding.tvInviteCode.setOnClickListener { copyInviteCode() }
         binding.copyButton.setOnClickListener { copyInviteLink() }
         binding.shareButton.setOnClickListener { shareInviteLink() }
         binding.historyButton.setOnClickListener { ShareHistoryNewActivity.launch(this) }
@@ -143,6 +145,15 @@
         }
     }
 
+    private fun copyInviteCode() {
+        SmallRepository.loadShareFriend {
+            // The bare code is copied, not the text of tvInviteCode, which also holds the label.
+            AppUtils.copyToClipboard(inviteCode)
+            NetUtils.showToast(getString(R.string.copySuccess))
+            // No other screen opens here, so the user stays next to the code.
+        }
+    }
+
     private fun copyInviteLink() {
         SmallRepository.loadShareFriend {
             AppUtils.copyToClipboard(link)
